Old rimmed craters are placed wherever the chunk center lands, whatever the ground around them looks like. The surface height is read at the center only. On hills or at the edge of a cliff, the rim ends up floating on one side and buried on the other, and the bowl looks broken.

Pack authors need a way to reject spots where the predicted surface around the outer rim varies too much in height. It should be an optional per-structure setting. Existing structure definitions must keep placing craters exactly as they do now.

Today `findGenerationPoint` does three things before it builds a stub. It checks the config switch. It centers the crater on the chunk's middle block and asks the generator for the `WORLD_SURFACE_WG` height there. It draws a radius of `minRadius` plus `nextInt(Math.max(1, radiusRange))`. Then it runs two rejection checks, both against `radius + rimWidth`: one for protected structures, and, when `avoidFreshCraters` is set, one for fresh large craters. Nothing looks at the terrain under the footprint. The single height sample is the center, and it only becomes `centerY`. So a crater with an outer radius of fifty or more blocks is accepted on ground that may drop or rise by dozens of blocks across its width.

The cause is simply that no test of the terrain's shape exists. The avoidance helpers reason about other features from the seed, not about the surface. The one surface query in the method is a point value. What is missing is a measure of how uneven the ground is around the part of the crater that has to sit convincingly on it, which is the outer rim.

I want this as an opt-in, data-driven limit, in the same spirit as `avoid_fresh_craters`. I will add two optional codec fields. `max_rim_relief` is the largest allowed difference between the highest and lowest sampled surface heights. Its default is -1, and any negative value turns the check off. `relief_samples` is how many points around the outer circle are read. It goes through `Codec.intRange(3, 64)` with a default of 12, so a definition cannot ask for a degenerate ring of one or two points or for an absurd number of generator queries. The structure has 11 fields now and will have 13, which is within what `RecordCodecBuilder` groups support. Because both fields are optional and the limit defaults to off, every existing structure JSON decodes to the same behaviour it has today.

For sampling, I considered scanning a grid across the whole footprint. That would read hundreds of heights per candidate chunk, and the dish is carved out anyway, so its interior shape matters much less than where the rim meets the ground. A ring at the outer radius, `radius + rimWidth`, matches the footprint both avoidance checks already use. I also include the center height, which is already computed, so the measured relief covers center-to-rim fall as well as side-to-side tilt.

The sample points are spread evenly. Point `i` sits at angle `2π·i/reliefSamples`, at `centerX + round(cos·r)` and `centerZ + round(sin·r)`. Each query uses the same `getFirstOccupiedHeight` call with `WORLD_SURFACE_WG`, `context.heightAccessor()` and `context.randomState()` as the center lookup, so samples and center come from the same model of the terrain. The loop keeps a running lowest and highest value, starting from `centerY`. It returns true as soon as `highest - lowest` exceeds `maxRimRelief`, so steep spots usually cost only a few queries.

I deliberately use a fixed starting angle rather than a random rotation. Drawing from `context.random()` after the radius would change nothing today, since nothing else draws afterwards. Still, keeping the check free of randomness means enabling it can never shift any other random outcome. It also keeps the check purely a function of position and radius, which makes it easy to test.

Ordering matters for cost. The relief check goes after both avoidance checks, because each sample asks the chunk generator for a height, which is probably more expensive than the seed-based avoidance tests. A spot that is already rejected for overlapping a protected structure never pays for the sampling. The check is also guarded by `maxRimRelief >= 0`, so with the default no extra query happens at all. I pull `radius + this.rimWidth` into one local `outerRadius`, because it is now used three times, and I reword the comment above it so it names all three checks.

To keep construction compatible, I keep an 11-argument constructor with the current parameter list. It delegates to the full one with the limit off and the default sample count. The codec binds `::new` against a 13-argument function, so only the new constructor matches that arity and the reference stays unambiguous. The two defaults live in static constants declared before `CODEC`. The codec and the delegating constructor share them, and declaring them first avoids any forward-reference trouble in the static initializer.

Here is an example with the default radius settings and `max_rim_relief` set to 12. Suppose the draw gives radius 50, so `outerRadius` is 57. With 12 samples the points are 30 degrees apart. The first is at `(centerX + 57, centerZ)`. The second is at `(centerX + 49, centerZ + 29)`, since 0.866·57 rounds to 49 and 0.5·57 = 28.5 rounds up to 29. Say the center reads 80 and the ring reads values between 74 and 97. Today the crater is placed regardless. With the limit, the spread reaches at least 17 at the latest when 97 is read, which is more than 12, so the method returns `Optional.empty()`.

Now the same terrain without `max_rim_relief` in the definition. The field decodes to -1 and the guard short-circuits. No samples are taken, and the stub is built exactly as today with the same `centerY`, radius and piece arguments. That is the key compatibility property.

Some edge cases. A limit of 0 demands that all sampled heights equal the center height. That is legal and effectively restricts craters to perfectly flat ground. Samples can fall in neighbouring chunks that are not generated yet. That is fine, because `getFirstOccupiedHeight` predicts from noise rather than reading blocks, just as it already does for the center. A `relief_samples` value outside 3..64 now fails decoding instead of being silently clamped, which seems right for a data-pack mistake. Negative limits other than -1 also disable the check, and I state that in the javadoc.

Comments need to follow. The header describing the rejection rules gains a sentence about the relief limit. The codec javadoc explains the two new fields. The comment on `centerY` now mentions that it also anchors the relief measurement. The closing comment about the public piece constructor stays true, because the piece arguments do not change.

A test should decode a definition without the new fields and check that `findGenerationPoint` gives the same stub as before for a fixed seed and chunk. It should also pin down the sampling with a stub generator. Flat ground passes at limit 0. A surface rising one block per block of x gets rejected once the ring spread exceeds the limit. And a `relief_samples` of 2 or 65 should fail to decode.

@@ -4,7 +4,8 @@
  * structure definition, each with a default. findGenerationPoint first checks the config switch,
  * then centers the crater in the chunk at the generator's surface height and draws a radius. It
  * rejects the spot if the outer footprint overlaps protected structures or, when enabled, fresh
- * large craters.
+ * large craters. When a relief limit is set, it also rejects spots where the predicted surface
+ * around the outer rim, together with the center, spans more height than the limit allows.
  */
 package com.garvolin.worldgen.structure;
 
@@ -22,9 +23,14 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public class OldRimmedCraterStructure extends Structure {
+    private static final int NO_RELIEF_LIMIT = -1;
+    private static final int DEFAULT_RELIEF_SAMPLES = 12;
+
     /**
      * With defaults the radius is 45..68 plus a rim_width of 7; config_group and config_key serve
-     * only the enable check.
+     * only the enable check. max_rim_relief is the largest allowed gap between the highest and
+     * lowest sampled surface heights; any negative value, the default, turns that check off.
+     * relief_samples sets how many points around the outer rim are read, from 3 to 64.
      */
     public static final MapCodec<OldRimmedCraterStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Structure.settingsCodec(instance),
@@ -37,7 +43,9 @@
             Codec.STRING.optionalFieldOf("rim_block", "northstar:moon_stone").forGetter(structure -> structure.rimBlockId),
             Codec.BOOL.optionalFieldOf("avoid_fresh_craters", true).forGetter(structure -> structure.avoidFreshCraters),
             Codec.STRING.optionalFieldOf("config_group", "large").forGetter(structure -> structure.configGroup),
-            Codec.STRING.optionalFieldOf("config_key", "old_large").forGetter(structure -> structure.configKey)
+            Codec.STRING.optionalFieldOf("config_key", "old_large").forGetter(structure -> structure.configKey),
+            Codec.INT.optionalFieldOf("max_rim_relief", NO_RELIEF_LIMIT).forGetter(structure -> structure.maxRimRelief),
+            Codec.intRange(3, 64).optionalFieldOf("relief_samples", DEFAULT_RELIEF_SAMPLES).forGetter(structure -> structure.reliefSamples)
     ).apply(instance, OldRimmedCraterStructure::new));
 
     private final int minRadius;
@@ -50,7 +58,12 @@
     private final boolean avoidFreshCraters;
     private final String configGroup;
     private final String configKey;
-
+    private final int maxRimRelief;
+    private final int reliefSamples;
+
+    /**
+     * Builds the crater without a terrain relief limit.
+     */
     public OldRimmedCraterStructure(
             Structure.StructureSettings settings,
             int minRadius,
@@ -64,6 +77,25 @@
             String configGroup,
             String configKey
     ) {
+        this(settings, minRadius, radiusRange, depthScale, rimWidth, rimHeight, floorBlockId, rimBlockId,
+                avoidFreshCraters, configGroup, configKey, NO_RELIEF_LIMIT, DEFAULT_RELIEF_SAMPLES);
+    }
+
+    public OldRimmedCraterStructure(
+            Structure.StructureSettings settings,
+            int minRadius,
+            int radiusRange,
+            double depthScale,
+            int rimWidth,
+            int rimHeight,
+            String floorBlockId,
+            String rimBlockId,
+            boolean avoidFreshCraters,
+            String configGroup,
+            String configKey,
+            int maxRimRelief,
+            int reliefSamples
+    ) {
         super(settings);
         this.minRadius = minRadius;
         this.radiusRange = radiusRange;
@@ -75,6 +107,8 @@
         this.avoidFreshCraters = avoidFreshCraters;
         this.configGroup = configGroup;
         this.configKey = configKey;
+        this.maxRimRelief = maxRimRelief;
+        this.reliefSamples = reliefSamples;
     }
 
     @Override
@@ -90,7 +124,7 @@
         int centerX = chunkPos.getMiddleBlockX();
         int centerZ = chunkPos.getMiddleBlockZ();
         // The generator's predicted world surface at the center becomes centerY, which the piece
-        // uses for heights only when flattenFloor is on.
+        // uses for heights only when flattenFloor is on. It also seeds the relief measurement.
         int centerY = context.chunkGenerator().getFirstOccupiedHeight(
                 centerX,
                 centerZ,
@@ -101,13 +135,20 @@
         // Math.max keeps nextInt's bound at least 1, so a radius_range of 0 or less gives exactly
         // min_radius; with defaults this is 45 plus 0..23.
         int radius = this.minRadius + context.random().nextInt(Math.max(1, this.radiusRange));
-        // Both avoidance checks use radius plus rimWidth, so the whole rim must clear other
-        // features, not just the dish.
-        if (CraterAvoidance.intersectsProtectedStructure(context.seed(), centerX, centerZ, radius + this.rimWidth)) {
+        // Both avoidance checks and the relief check use radius plus rimWidth, so the whole rim
+        // must clear other features and sit on suitable ground, not just the dish.
+        int outerRadius = radius + this.rimWidth;
+        if (CraterAvoidance.intersectsProtectedStructure(context.seed(), centerX, centerZ, outerRadius)) {
             return Optional.empty();
         }
         if (this.avoidFreshCraters
-                && CraterAvoidance.intersectsFreshLargeCrater(context.seed(), chunkPos, centerX, centerZ, radius + this.rimWidth)) {
+                && CraterAvoidance.intersectsFreshLargeCrater(context.seed(), chunkPos, centerX, centerZ, outerRadius)) {
+            return Optional.empty();
+        }
+        // The relief check runs last because every sample asks the generator for a surface height,
+        // which is likely costlier than the avoidance checks. A negative limit skips it entirely.
+        if (this.maxRimRelief >= 0
+                && this.exceedsRimRelief(context, centerX, centerZ, centerY, outerRadius)) {
             return Optional.empty();
         }
 
@@ -129,6 +170,40 @@
         ));
     }
 
+    /**
+     * Reads the generator's predicted surface at reliefSamples points spread evenly around the
+     * circle of sampleRadius and reports whether those heights, together with centerY, span more
+     * than maxRimRelief blocks. Sampling stops as soon as the limit is passed.
+     */
+    private boolean exceedsRimRelief(
+            Structure.GenerationContext context,
+            int centerX,
+            int centerZ,
+            int centerY,
+            int sampleRadius
+    ) {
+        int lowest = centerY;
+        int highest = centerY;
+        for (int i = 0; i < this.reliefSamples; i++) {
+            double angle = (Math.PI * 2.0D * i) / this.reliefSamples;
+            int sampleX = centerX + (int) Math.round(Math.cos(angle) * sampleRadius);
+            int sampleZ = centerZ + (int) Math.round(Math.sin(angle) * sampleRadius);
+            int sampleY = context.chunkGenerator().getFirstOccupiedHeight(
+                    sampleX,
+                    sampleZ,
+                    Heightmap.Types.WORLD_SURFACE_WG,
+                    context.heightAccessor(),
+                    context.randomState()
+            );
+            lowest = Math.min(lowest, sampleY);
+            highest = Math.max(highest, sampleY);
+            if (highest - lowest > this.maxRimRelief) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructureTypes.OLD_RIMMED_CRATER.get();
